The signing path in the certificate chooser is heavily copy-pasted. Copying the subject's country, locality, common name and UID into the main frame repeats the same nested null-or-empty check four times. The signing button and the Enter key in the PIN field each wrap the signing call in the same three-way catch that only logs. This makes it easy to change one copy and miss another, for example the blank-value rule or how signing errors are reported. Please simplify this code. What is stored for each field, and how signing failures are logged, must stay exactly as they are today.

After `signFile` gets the subject principal from the chosen certificate, it fills four fields of the main frame's certificate info: country, locality, common name and UID. Each field has its own block. The block calls `x500name.getValues(...)` up to three times: once for the null check, once for the size check and once to read `firstElement()`. If the list is null or empty, the field gets a single space. Otherwise it gets the first value's `toString()`. The four blocks differ only in the attribute constant, the setter they call, and, for UID, a `replaceAll("MST:", "")` on the value. The nesting is two levels deep with two separate `" "` fallbacks per field, which makes a divergence hard to see. One of the `else` branches is already indented differently from the others.

The second copy is around the call to `signFile` itself. `chooseCertificateButtonActionPerformed` and `myKeyListened.keyPressed` both use `try { signFile(); }` followed by `catch (IOException ex)`, `catch (URISyntaxException ex)` and `catch (Exception ex)`, and every one of those catches just calls `logger.error(ex)`. The separate catches add nothing. Catching `Exception` alone already covers both checked types, and each branch makes the same log call. A comment in `keyPressed` says the Enter path deliberately behaves like the button. That is a promise the code can only keep by hand while there are two copies.

For the subject fields I want a small private helper that takes the value list and returns the blank-or-first-value text. Each of the four fields then becomes a single setter call. I pass the value list, not the attribute identifier, so the helper only needs `java.util.Vector`, which is what `getValues` returns. It does not depend on the type of the principal's attribute constants, which differs between BouncyCastle versions. That needs one new import of `java.util.Vector`. The helper returns `" "` when the list is null or its size is zero, and `firstElement().toString()` otherwise. These are the same two conditions and the same two results as the current nested blocks.

I also considered passing the setter or using a loop over a table of attributes. A table of setters would need functional interfaces or reflection. That does not fit this file's plain style and would hide which field is which. Four readable one-line calls are simpler.

UID needs a little care. Today the `replaceAll("MST:", "")` runs only when a value exists, and the blank path stores `" "` directly. With the helper, the `replaceAll` runs on whatever the helper returns, including the single space. `" ".replaceAll("MST:", "")` is still `" "`, so the stored value does not change. I will put that in the comment next to the UID call so nobody adds a blank-specific branch back.

For the signing wrapper I will add a second private helper. It runs `signFile()` inside a single `catch (Exception ex)` that calls `logger.error(ex)`. Both the button handler and the Enter branch of `keyPressed` will call it. `signFile` keeps its public signature, including the `throws IOException, URISyntaxException, Exception` clause, so anything that calls it directly still compiles. The imports of `IOException` and `URISyntaxException` stay in use: `signFile` still declares them, and `getCertificates` still catches `IOException`. The comment in `keyPressed` about failures only being logged, as with the signing button, is still true, so I keep it and shorten it.

Here are two examples. First, a certificate whose subject has `C=VN`, no locality, `CN=Example` and `UID=MST:0101234567`. Today BouncyCastle's `getValues` returns an empty vector for the missing locality. The current code stores `"VN"`, `" "`, `"Example"` and `"0101234567"`. With the helper, the locality list has size zero, so it returns `" "`, and the other lists give `"VN"`, `"Example"` and `"MST:0101234567"`. After the prefix is stripped, the UID is again `"0101234567"`. The four stored values are the same. Second, a UID attribute that is entirely absent: today the UID field gets `" "` from the inner else, and after the change it gets `" "` from the helper, which the prefix strip leaves alone.

For signing, suppose `signFile` throws, for example because `st3.getMapCert()` is null after a failed login and the lookup raises a `NullPointerException`. Today that falls into the `catch (Exception ex)` branch and is logged. With the single catch it is logged by the same call, once, and nothing more. An `IOException` from the main frame's signing passes through the `finally` in `signFile`, which still closes `st` and clears the key. Then, as before, it is only logged.

Other behaviour stays the same. The attributes are still read in the order country, locality, common name, UID, and this happens after the key has been handed to the main frame and the window hidden. `getValues` is now called once per attribute instead of up to three times. It only reads the parsed principal, so calling it fewer times changes nothing observable. The `MainFrame` caller still constructs the frame, calls `setMainFrame` and checks `showSignal()`, and none of that is touched. Neither is the standalone `main` entry used by the existing test.

A test should pin down the helper's three cases: a null list gives `" "`, an empty list gives `" "`, and a list of two values gives the first value's text. It should also check that a certificate with a prefixed UID and no locality leads to `setLocation(" ")` and a UID without the prefix. For the signing path, a test that presses Enter in the PIN field while the signing button is enabled, with an empty certificate map, should confirm that no exception escapes the key listener, the same as clicking the button.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -240,15 +241,7 @@
     }
 
     private void chooseCertificateButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            signFile();
-        } catch (IOException ex) {
-            logger.error(ex);
-        } catch (URISyntaxException ex) {
-            logger.error(ex);
-        } catch (Exception ex) {
-            logger.error(ex);
-        }
+        signFileAndLogErrors();
     }
 
     private void formWindowClosing(WindowEvent evt) {
@@ -502,43 +495,11 @@
         X509Principal x500name = PrincipalUtil.getSubjectX509Principal(xc);
         // For country, locality, common name and UID, a missing or empty attribute is stored as a
         // single space rather than left unset.
-        if (x500name.getValues(X509Principal.C) != null) {
-            if (x500name.getValues(X509Principal.C).size() != 0) {
-                mainFrame.getCertificateInfoSign().setCountry(x500name.getValues(X509Principal.C).firstElement().toString());
-            } else {
-                mainFrame.getCertificateInfoSign().setCountry(" ");
-            }
-        } else {
-             mainFrame.getCertificateInfoSign().setCountry(" ");
-        }
-        if (x500name.getValues(X509Principal.L) != null) {
-            if (x500name.getValues(X509Principal.L).size() != 0) {
-                mainFrame.getCertificateInfoSign().setLocation(x500name.getValues(X509Principal.L).firstElement().toString());
-            } else {
-                mainFrame.getCertificateInfoSign().setLocation(" ");
-            }
-        } else {
-            mainFrame.getCertificateInfoSign().setLocation(" ");
-        }
-        if (x500name.getValues(X509Principal.CN) != null) {
-            if (x500name.getValues(X509Principal.CN).size() != 0) {
-                mainFrame.getCertificateInfoSign().setCn(x500name.getValues(X509Principal.CN).firstElement().toString());
-            } else {
-                mainFrame.getCertificateInfoSign().setCn(" ");
-            }
-        } else {
-            mainFrame.getCertificateInfoSign().setCn(" ");
-        }
-        if (x500name.getValues(X509Principal.UID) != null) {
-            if (x500name.getValues(X509Principal.UID).size() != 0) {
-                // drop the "MST:" prefix from the UID value
-                mainFrame.getCertificateInfoSign().setUid(x500name.getValues(X509Principal.UID).firstElement().toString().replaceAll("MST:", ""));
-            } else {
-                mainFrame.getCertificateInfoSign().setUid(" ");
-            }
-        } else {
-            mainFrame.getCertificateInfoSign().setUid(" ");
-        }
+        mainFrame.getCertificateInfoSign().setCountry(firstValueOrBlank(x500name.getValues(X509Principal.C)));
+        mainFrame.getCertificateInfoSign().setLocation(firstValueOrBlank(x500name.getValues(X509Principal.L)));
+        mainFrame.getCertificateInfoSign().setCn(firstValueOrBlank(x500name.getValues(X509Principal.CN)));
+        // drop the "MST:" prefix from the UID value; a blank value has no prefix and stays a space
+        mainFrame.getCertificateInfoSign().setUid(firstValueOrBlank(x500name.getValues(X509Principal.UID)).replaceAll("MST:", ""));
         // The finally block closes the token session and clears the main frame's key even if
         // signing throws, so each further signing needs a new PIN login.
         try {
@@ -550,6 +511,28 @@
     }
 
     /**
+     * Returns the first value of a subject attribute as text, or a single space when the attribute
+     * is missing or has no values.
+     */
+    private String firstValueOrBlank(Vector values) {
+        if (values == null || values.size() == 0) {
+            return " ";
+        }
+        return values.firstElement().toString();
+    }
+
+    /**
+     * Runs signFile for both the signing button and the Enter key; any failure is only logged.
+     */
+    private void signFileAndLogErrors() {
+        try {
+            signFile();
+        } catch (Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
      * Handles Enter in the PIN field. When signing is enabled, Enter signs with the currently
      * selected certificate. Otherwise Enter verifies the typed PIN, the same as pressing the
      * confirm button.
@@ -570,17 +553,9 @@
             int key = e.getKeyCode();
             if (key == KeyEvent.VK_ENTER) {
                 if (chooseCertificateButton.isEnabled()) {
-                    try {
-                        // Exceptions are only logged here, as with the signing button, so a failed
-                        // signing shows no dialog from this frame.
-                        signFile();
-                    } catch (IOException ex) {
-                        logger.error(ex);
-                    } catch (URISyntaxException ex) {
-                        logger.error(ex);
-                    } catch (Exception ex) {
-                        logger.error(ex);
-                    }
+                    // Exceptions are only logged, as with the signing button, so a failed
+                    // signing shows no dialog from this frame.
+                    signFileAndLogErrors();
                 } else {
                     getCertificates();
                 }
